The My Catalog test of the category picker cannot tell whether the picked category has any effect. It picks Smokables while a manufacturer filter is still active, and that manufacturer's products are the very products Smokables holds, so the expected grid is the same if either filter is ignored. We want tests that fail when a picked category is not applied to a name search, and when a category and a manufacturer are not applied together. All existing checks must stay, and selecting filter values and categories should not be spelled out again in every test.

The category step of the existing search test runs with the manufacturer filter still active. It clears the name, picks Smokables and expects "2 products", the vape and the pre-roll. The comment there says that both products come from the filtered manufacturer, so the filter removes neither. That is true, but it also means the filter and the category select the same set.

That overlap is the cause of the gap. Suppose the picker runs a search but drops the category from it. The manufacturer filter alone still leaves the vape and the pre-roll, since the gummies have another manufacturer, and the assertion passes. Suppose instead that picking a category discards the manufacturer filter. Smokables alone then lists the same two products, and the assertion passes again. Only a failure of both at once, or a pick that runs no search, would show.

I considered seeding a fourth product to pull the two sets apart, for instance one in Smokables from the other manufacturer. The names and counts of the whole catalogue are asserted in this class, so that would disturb expectations that have nothing to do with categories. The present products already separate the filters if I combine them differently, so I leave the seed data alone and add cases.

The first case isolates the category. It searches for "blue", which finds the gummies and the vape, and then picks Smokables with no manufacturer filter set. The expected grid is "1 products" with the vape. If the category were ignored, the grid would stay at "2 products"; if the name were ignored, it would show the vape and the pre-roll. Both mistakes give a different result from the expected one, so the assertion catches each of them.

The second case checks that the category and the manufacturer apply together. It searches for "blue", selects the gummies' manufacturer, searches again and expects only the gummies. It then picks Smokables and expects "0 products". If the category were dropped, the gummies would remain. If the manufacturer were dropped, "blue" within Smokables would list the vape. An empty grid therefore requires both filters to be in force, which the present combination of inputs never demonstrates.

Both cases also move the grid to a state different from the one before the pick: from two products to one, and from one to none. That matters because the grid assertion probably polls until the expected state appears, so a pick that left the expected grid unchanged could be satisfied by the old contents. I also assert the intermediate grid in each case, so a failure in the name search or the manufacturer filter is reported before the category is blamed.

Selecting a filter value is currently written out in both the search test and the sort test: wait for the list to have an adapter, find the single row by its value, tap it, then wait until exactly one option is enabled. A third copy would be hard to justify, so I move the waiting into `filterValues` and the tap with its confirmation into `pickValue`. I keep them separate because the search test examines the values panel between the two steps, and a single helper would get in the way of those layout checks.

The category pick gets `pickCategory`, which taps the Categories switch, finds the row by its display string and taps it. The present code reads the picker fragment with `!!` immediately after the tap. The first new case opens the picker much sooner after the console opens, so the helper waits until the list has at least one row. A missing or duplicated category still fails, because `single` is unchanged.

One ordering detail changes in the existing search test. The name is now cleared before the Categories switch is tapped, because the helper performs the tap and the pick together. The name is still empty when the category is picked, which is what that step needs, and the expected two products stay as they are. I see no reason for the switch to depend on the text box, though that is an inference about the screen and running the test would confirm it. The assertion that the switch accepts the click moves into the helper, so it is still made.

The first new case rests on the typed name still applying when a category is picked. The existing comment about clearing the name so that the pick filters by category and manufacturer only points to that behaviour, and the first new case now states it as an expectation. I do not test picking a second category after the first, because nothing here settles whether that replaces the first choice or adds to it. The sort test only switches to the shared helpers: it still picks Price, waits for one enabled option and then taps the descending control.

@@ -173,9 +173,7 @@
         // Tapping the row opens that filter's values as the refine fragment's newest child
         // fragment, which is why the lines below read `fragments.last()`.
         assertTrue(manufacturerRow.performClick())
-        // Waits until the values list has its adapter; before that its item count is not
-        // meaningful.
-        val values = waitFor { refine.childFragmentManager.fragments.lastOrNull()?.view?.findViewById<ListView>(R.id.filterListValues)?.takeIf { it.adapter != null } }
+        val values = filterValues(refine)
         // A filter's values under Back, the filter's name and Clear, each apart.
         val valuesPanel = refine.childFragmentManager.fragments.last().requireView()
         // Waits until Back is shown with a width, so `assertLabelledApart` measures laid-out
@@ -183,26 +181,18 @@
         waitFor { valuesPanel.findViewById<View>(R.id.backButton).takeIf { it.isShown && it.width > 0 } }
         assertLabelledApart(listOf(R.id.backButton, R.id.filterType, R.id.clearButton).map { valuesPanel.findViewById<View>(it) })
         assertEquals(listOf("Back", "Clear"), listOf(R.id.backButton, R.id.clearButton).map { valuesPanel.findViewById<TextView>(it).text.toString() })
-        // Picks "Leaf Farms" by value, not by position. `single` throws if none or several rows
-        // carry it.
-        click(values, (0 until values.adapter.count).single { (values.adapter.getItem(it) as Option).optionValue == "Leaf Farms" })
-        // `singleOrNull` yields null while no option or several options are enabled. The wait
-        // therefore ends only once the tap has left exactly one option selected.
-        waitFor { (0 until values.adapter.count).map { values.adapter.getItem(it) as Option }.singleOrNull { it.Enabled } }
+        pickValue(values, "Leaf Farms")
         // Searching again keeps both "blue" and the Leaf Farms filter. The gummies are Kind Co and
         // the pre-roll lacks "blue", so only the vape remains.
         assertTrue(screen.findViewById<View>(R.id.searchIcon).performClick())
         assertGrid(catalog, "1 products", "Blue Dream Vape")
 
         // A category of the picker, with no name: the manufacturer's products in it.
-        assertTrue(screen.findViewById<View>(R.id.categoriesSwitch).performClick())
         // Clears the name so the category pick below filters by category and manufacturer only.
         screen.findViewById<TextView>(R.id.search_text_box).text = ""
-        val picker = catalog.childFragmentManager.findFragmentById(R.id.categoriesHolder)!!
-        val categories = picker.requireView().findViewById<ListView>(R.id.List)
         // Smokables holds the vape and the pre-roll, and both are Leaf Farms, so the still-active
         // manufacturer filter removes neither.
-        click(categories, (0 until categories.adapter.count).single { (categories.adapter.getItem(it) as TreeNode).Value.displayString == "Smokables" })
+        pickCategory(catalog, "Smokables")
         assertGrid(catalog, "2 products", "Blue Dream Vape", "Sour Diesel Pre-roll")
 
         // A name that matches nothing: the empty result.
@@ -211,6 +201,33 @@
         assertGrid(catalog, "0 products")
         // An empty result hides the grid with INVISIBLE, so it keeps its layout space.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.productSearchGridView).visibility)
+    }
+
+    @Test
+    fun aCategoryNarrowsWhatTheNameFinds() {
+        val catalog = openMyCatalog(till.activateAndSignIn())
+        search(catalog, "blue")
+        assertGrid(catalog, "2 products", "Blue Dream Gummies", "Blue Dream Vape")
+        // No refine is set, so only the category can take the gummies away, and only the name
+        // keeps the pre-roll out.
+        pickCategory(catalog, "Smokables")
+        assertGrid(catalog, "1 products", "Blue Dream Vape")
+    }
+
+    @Test
+    fun aCategoryAndAManufacturerMustBothHold() {
+        val catalog = openMyCatalog(till.activateAndSignIn())
+        val screen = catalog.requireView()
+        search(catalog, "blue")
+        assertTrue(screen.findViewById<View>(R.id.refineSwitch).performClick())
+        val refine = waitFor { catalog.childFragmentManager.findFragmentByTag("inventorycontentrefine")?.takeIf { it.view != null } }
+        assertTrue(waitFor { rowWithText(refine.requireView(), "Manufacturer: ") }.performClick())
+        pickValue(filterValues(refine), "Kind Co")
+        assertTrue(screen.findViewById<View>(R.id.searchIcon).performClick())
+        assertGrid(catalog, "1 products", "Blue Dream Gummies")
+        // Without the category the gummies would stay; without the manufacturer the vape would show.
+        pickCategory(catalog, "Smokables")
+        assertGrid(catalog, "0 products")
     }
 
     @Test
@@ -224,9 +241,7 @@
         waitFor { rowWithText(refine.requireView(), "Manufacturer: ") }
         // The sort panel: Price picked, then Descending.
         refine.showFilterValue(RefineOptions.SortBy)
-        val values = waitFor { refine.childFragmentManager.fragments.lastOrNull()?.view?.findViewById<ListView>(R.id.filterListValues)?.takeIf { it.adapter != null } }
-        click(values, (0 until values.adapter.count).single { (values.adapter.getItem(it) as Option).optionValue == "Price" })
-        waitFor { (0 until values.adapter.count).map { values.adapter.getItem(it) as Option }.singleOrNull { it.Enabled } }
+        pickValue(filterValues(refine), "Price")
         assertTrue(refine.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.desc).performClick())
         // `takeIf { it }` turns false into null, so `waitFor` keeps polling until the direction is
         // descending.
@@ -422,6 +437,26 @@
         assertEquals(Pair(count, names.toList()), shown())
     }
 
+    /** The values list of the filter last opened in [refine], once it has its adapter. */
+    private fun filterValues(refine: Fragment): ListView =
+        waitFor { refine.childFragmentManager.fragments.lastOrNull()?.view?.findViewById<ListView>(R.id.filterListValues)?.takeIf { it.adapter != null } }
+
+    /** Taps the one value reading [name] and waits until exactly one option is selected. */
+    private fun pickValue(values: ListView, name: String) {
+        // `single` throws if none or several rows carry the value.
+        click(values, (0 until values.adapter.count).single { (values.adapter.getItem(it) as Option).optionValue == name })
+        // `singleOrNull` yields null while no option or several options are enabled.
+        waitFor { (0 until values.adapter.count).map { values.adapter.getItem(it) as Option }.singleOrNull { it.Enabled } }
+    }
+
+    /** Taps the Categories switch, then the one category reading [name] once the picker lists any. */
+    private fun pickCategory(catalog: InventoryContent, name: String) {
+        assertTrue(catalog.requireView().findViewById<View>(R.id.categoriesSwitch).performClick())
+        val categories = waitFor { catalog.childFragmentManager.findFragmentById(R.id.categoriesHolder)?.view
+            ?.findViewById<ListView>(R.id.List)?.takeIf { (it.adapter?.count ?: 0) > 0 } }
+        click(categories, (0 until categories.adapter.count).single { (categories.adapter.getItem(it) as TreeNode).Value.displayString == name })
+    }
+
     private fun click(list: ListView, position: Int) {
         // Passes the adapter's own item id. The assertion fails if no item-click listener handled
         // the tap.
